When the audio activity binds to the playback service and gets back something unexpected, the failure is hard to read. A binder of the wrong type gives a bare ClassCastException, and a null binder gives a NullPointerException. A binder whose service is null is worse: the activity is marked bound, and the crash only comes a line later. Connecting should check what it received and fail at once with a message that names the component and what actually arrived. A failed connection must never leave the activity marked as bound.

Today onServiceConnected does all of its checking with one line. It casts the incoming IBinder to AudioCacheBinder, calls getService, casts the result to AudioService and stores it on the activity. The comment above that line admits the weakness: any other binder throws ClassCastException. The stack trace from such a cast names the classes involved, but not the component being connected, and it does not say what the connection expected. That makes a wrong binder, for example from a service that returns a different Binder subclass from onBind, slow to diagnose.

The null cases are less friendly still. If service itself is null, casting null to AudioCacheBinder succeeds, and the getService call then throws a NullPointerException with no context. If getService returns null, the cast to AudioService also succeeds. The activity then stores null in audioService and sets serviceBound to true. Only then does audioService.getState() blow up. The exception comes after the activity's bound flag has already been flipped, so the activity briefly believes it holds a working service.

I want the connection to check in two steps, before anything is written to the activity. First, the binder must be an AudioCacheBinder, checked with instanceof so that null fails too. Second, the object from getService must be an AudioService, again checked with instanceof. Each failure throws an IllegalStateException. Its message names the component via flattenToShortString, or says "an unknown service" if the name is null, and then gives the expected type and the class name of what arrived, or "null". Only after both checks pass are audioService and serviceBound assigned. I build the exception and the class description in two small private static helpers, so the two throw sites stay short and read alike.

I also considered catching the ClassCastException and wrapping it. That is messier: it cannot catch the null cases, and it still runs after serviceBound could be set. Logging and returning quietly is also possible, but it would hide a wiring mistake behind a screen that never updates. An exception with a clear message is the right outcome for a binder that cannot work. I keep IllegalStateException rather than a custom type, because nothing in this class defines one. Note that callers see a different exception class for wrong binders than before: IllegalStateException instead of ClassCastException or NullPointerException.

The result of getService goes into an Object local before the instanceof test. The existing cast already proves that its static type can hold an AudioService, so this compiles whatever that declared type is. With the two checks in place, activity.audioService can no longer be null once the seek-bar and state calls run. That makes the later audioService != null test in the playlist condition dead, so I reduce that condition to the playlist check alone. Behaviour does not change, because that test could only ever have been true there.

Take two inputs. With a valid AudioCacheBinder whose getService returns an AudioService, both checks pass and everything proceeds exactly as before: store, mark bound, refresh, reconcile the playlist, update the indicators. Now take an AudioCacheBinder whose getService returns null, connecting a component whose short name is ".AudioService". Today audioService becomes null and serviceBound becomes true, and then a NullPointerException is thrown from getState. Under the new lines an IllegalStateException is thrown reading "Cannot connect Audio162091 to .AudioService: expected the binder to return an AudioService but got null". audioService and serviceBound keep whatever values they held before.

For a plain android.os.Binder, the message instead says it expected an AudioCacheBinder but got android.os.Binder. For a null IBinder it says it got null. The header comment and the inline comment both describe the old cast-based behaviour, so I rewrite them to match the new checks.

A test should cover four connections. The first is a null binder. The second is a foreign Binder. The third is an AudioCacheBinder whose getService returns null, and the fourth is one whose getService returns some other object. Each should throw IllegalStateException with the expected message fragment, and each should leave serviceBound false on a fresh activity. The happy path should still end with serviceBound true and the indicators updated.

@@ -1,6 +1,9 @@
 /*
- * Connects Audio162091 to the playback service. On connect it stores the service and marks it
- * bound. It refreshes the seek bar and blinks if the service is paused. If the activity has a
+ * Connects Audio162091 to the playback service. On connect it checks that the binder is an
+ * AudioCacheBinder whose service is an AudioService; anything else, including null, fails with an
+ * IllegalStateException naming the component and what arrived, and leaves serviceBound untouched.
+ * Otherwise it stores the service and marks it bound. It refreshes the seek bar and blinks if the
+ * service is paused. If the activity has a
  * playlist, it syncs it with the service's playlist and, when a sync is pending, plays the first
  * track. On disconnect it only clears serviceBound.
  */
@@ -20,15 +23,23 @@
     @Override
     public final void onServiceConnected(ComponentName name,
             IBinder service) {
-        // The cast needs an AudioCacheBinder whose getService returns an AudioService; any other
-        // binder throws ClassCastException.
-        activity.audioService = (AudioService) ((AudioCacheBinder) service).getService();
+        // Only an AudioCacheBinder whose getService returns an AudioService is accepted. Anything
+        // else, null included, is rejected before the activity is touched, so a failed connect
+        // never leaves serviceBound set or audioService null.
+        if (!(service instanceof AudioCacheBinder))
+            throw bindFailure(name, "expected an AudioCacheBinder but got "
+                    + describe(service));
+        Object bound = ((AudioCacheBinder) service).getService();
+        if (!(bound instanceof AudioService))
+            throw bindFailure(name, "expected the binder to return an AudioService but got "
+                    + describe(bound));
+        activity.audioService = (AudioService) bound;
         activity.serviceBound = true;
         activity.refreshSeekBar();
         Audio162091.waitForSeekBar();
         if (activity.audioService.getState() == PlaybackState.Paused)
             Audio162091.startBlinking(activity);
-        if (activity.playlist != null && activity.audioService != null) {
+        if (activity.playlist != null) {
             Playlist playlist = activity.audioService.getPlaylist();
             // If the service has no playlist or an empty one, the activity's playlist is installed
             // and reloaded. If the service's playlist has the same tracks, the activity adopts
@@ -66,4 +77,14 @@
     public final void onServiceDisconnected(ComponentName name) {
         activity.serviceBound = false;
     }
+
+    private static IllegalStateException bindFailure(ComponentName name, String detail) {
+        return new IllegalStateException("Cannot connect Audio162091 to "
+                + (name != null ? name.flattenToShortString() : "an unknown service")
+                + ": " + detail);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
